A calibration request is packed and sent with whatever values it is given. A NaN or infinite frequency, a zero or negative amplitude or duration, or a password with characters that ISO-8859-1 cannot encode all go onto the wire unchecked, and a decoded request accepts the same values from the wire. The server is left to make sense of them, and a password that does not survive the one-byte-per-character packing fails in a confusing way. Unusable requests should be refused when they are built and when they are decoded, with a message naming the offending value.

Today the constructor stores its four values straight into the fields after `super(chnlKeys)`, and nothing looks at them. `getDataLength` counts `password.length()` bytes for the password and `writeTo` tells `BigEndian.writeString` to write that many bytes. The layout comment says the password is ISO-8859-1, so the one-byte-per-character count is only right for characters that ISO-8859-1 can represent. A character such as 'π' counts as one byte. The byte that actually goes out depends on how `writeString` handles a character it cannot encode, probably a substitute, so the server receives a password the user never typed. The doubles are written as raw bits whatever they are, so NaN, infinities and negative numbers all pack cleanly.

The decoding path has the same gap. `readFrom` already guards the framing well: it rejects a negative password length, it avoids overflow by subtracting from the remaining bytes, and it makes sure 24 bytes remain for the doubles. After that it assigns whatever `readDouble` returns directly to `frequency`, `amplitude` and `duration`. A decoded request with a NaN frequency reaches the server's handler, which probably just formats it into a status line.

A single static check should hold the rules, and both paths should use it. I want it to return a description of the first problem, or null when the values are fine. Then the constructor can wrap that text in an `IllegalArgumentException`, which fits a programming or input error at construction time. `readFrom` can wrap the same text in the `InvalidInputException` it already declares and already uses for bad framing. I considered two separate checks, one throwing each exception type. That would duplicate the rules, and the two paths would drift apart. Returning a message string keeps one source of truth and lets each caller choose its own exception and prefix.

The rules are these. The frequency, amplitude and duration must each be greater than zero and less than positive infinity. A test of `value > 0.0 && value < Double.POSITIVE_INFINITY` covers everything: NaN fails both comparisons, negative infinity and zero fail the first, and positive infinity fails the second. I avoid `Double.isFinite` so as not to assume a newer runtime than the file otherwise needs. A zero duration or zero amplitude describes a calibration that does nothing, and a zero frequency is not a sine at all, so "greater than zero" is the natural floor. I do not invent upper limits, because nothing in this code says what the hardware accepts.

For the password, the check asks `StandardCharsets.ISO_8859_1.newEncoder().canEncode(password)`. The check creates a fresh encoder on every call because a `CharsetEncoder` is not safe to share between threads, and calibration requests are rare enough that the cost does not matter. Refusing such a password makes the one-byte-per-character assumption in `getDataLength` and `writeTo` true for every object that can be built, instead of merely usual. On the decoding side the check probably always passes, because `readString` probably yields one ISO-8859-1 character per byte. I still run it there so that both paths apply exactly the same rules.

A null password is outside this task. Today the constructor accepts null and the failure surfaces later, in `getDataLength`. I make the encodability test skip a null password, so that behaviour stays exactly as it is and the new check adds no new failure mode for it.

In `readFrom` I read the password and the three doubles into locals, validate them, and only then assign the fields. If a request fails the check, this object's own fields are not left half-overwritten with rejected values. The superclass part has already been replaced by `super.readFrom` by that point, and that stays as it is. The framing checks and their "readFrom: insufficient data." messages stay exactly as they are, and they run before the value check. A truncated buffer therefore reports the same error as before. The new message keeps the "readFrom: " prefix the existing ones use.

Here is an example under the current lines. `new CalibrationCommand(keys, "pw", Double.NaN, 20.0, 60.0)` constructs without complaint. Its `getDataLength` is the channel part plus 4 + 2 + 24, and `writeTo` writes the NaN bit pattern into the frequency slot. With the new lines the constructor throws `IllegalArgumentException` with the text "CalibrationCommand: frequency must be finite and greater than zero: NaN", and nothing is ever packed. Decoding a buffer whose duration bytes hold -5.0 now fails with `InvalidInputException` reading "readFrom: duration must be finite and greater than zero: -5.0", where before it produced an object with a negative duration.

The values the existing wire test uses, "secret", 1.5, 20.0 and 60.0, all pass the check, so that round trip keeps working unchanged. The decoder builds requests through the byte-array constructor, which already declares `InvalidInputException`. The new failure therefore travels the same route as a truncated message. The agent that builds requests from user input will now get an `IllegalArgumentException` for nonsense values instead of sending them. That is the point of the change, although that caller probably deserves a friendlier report later.

Several comments have to follow the code. The header comment describes the layout and the agreement between the three methods, so I add a sentence saying that the values are also checked when they are built and when they are read. The class javadoc gains a short paragraph on what counts as a valid request. The constructor gets a javadoc with an `@throws` for the new exception. A new import of `java.nio.charset.StandardCharsets` is needed, and I place it after the existing imports.

The packed layout itself does not change at all. The sizes, offsets, byte order and message type 140 are exactly as before, so older peers and any saved data interoperate as they did. The only difference is which values are accepted.

Tests should pin down several cases. The existing valid request must still round-trip. The constructor must throw for each of NaN, positive infinity, zero and a negative value in each of the three numeric slots. A password containing a character outside ISO-8859-1 must be rejected, while one with, say, 'é' is accepted. A packed buffer whose frequency bytes are patched to NaN must make the byte-array constructor throw `InvalidInputException`. A short buffer must still report "insufficient data" rather than the new message.

@@ -2,13 +2,16 @@
  * Packs and unpacks the calibration request, message type 140. The superclass packs the channel
  * keys first, and each method here starts just past those bytes. After them come a length-prefixed
  * password and three doubles at fixed offsets. getDataLength, writeTo and readFrom must agree on
- * this layout.
+ * this layout. The values themselves are checked both when a request is built and when one is
+ * read, so that an unusable calibration is never packed or handed on.
  */
 package ca.syberia.msg;
 
 import ca.syberia.packet.Packable;
 import ca.syberia.util.BigEndian;
 import ca.syberia.util.InvalidInputException;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  *  Asks the server to run a calibration on a set of calibration channels.
@@ -18,6 +21,10 @@
  *  8 bytes frequency (Hz, double),
  *  8 bytes amplitude (um/s, double),
  *  8 bytes duration (seconds, double).
+ *
+ *  A request is valid only if every password character can be encoded in
+ *  ISO-8859-1 and the frequency, amplitude and duration are each finite and
+ *  greater than zero.
  *
  */
 public class CalibrationCommand extends ChannelRequest implements Packable {
@@ -30,10 +37,18 @@
     private double duration;
 
 
+    /**
+     * @throws IllegalArgumentException if the password has characters outside ISO-8859-1, or if
+     *         the frequency, amplitude or duration is not finite and greater than zero.
+     */
     public CalibrationCommand(int[] chnlKeys, String password,
                               double frequency, double amplitude, double duration)
     {
         super(chnlKeys);
+        String problem = checkParameters(password, frequency, amplitude, duration);
+        if (problem != null) {
+            throw new IllegalArgumentException("CalibrationCommand: " + problem);
+        }
         this.password = password;
         this.frequency = frequency;
         this.amplitude = amplitude;
@@ -97,11 +112,21 @@
         if (pwLength < 0 || (end - offset - pwLength) < (3 * DOUBLE_SIZE)) {
             throw new InvalidInputException("readFrom: insufficient data.");
         }
-        password = BigEndian.readString(data, offset, pwLength);
+        String pw = BigEndian.readString(data, offset, pwLength);
         offset += pwLength;
-        frequency = BigEndian.readDouble(data,  offset);
-        amplitude = BigEndian.readDouble(data, (offset + DOUBLE_SIZE));
-        duration = BigEndian.readDouble(data, (offset + (2 * DOUBLE_SIZE)));
+        double freq = BigEndian.readDouble(data,  offset);
+        double amp = BigEndian.readDouble(data, (offset + DOUBLE_SIZE));
+        double dur = BigEndian.readDouble(data, (offset + (2 * DOUBLE_SIZE)));
+        // The values are checked before any field is assigned, so a rejected request leaves this
+        // object's own fields as they were.
+        String problem = checkParameters(pw, freq, amp, dur);
+        if (problem != null) {
+            throw new InvalidInputException("readFrom: " + problem);
+        }
+        password = pw;
+        frequency = freq;
+        amplitude = amp;
+        duration = dur;
     }
 
     public String getPassword() { return password;}
@@ -111,4 +136,37 @@
     public double getAmplitude() { return amplitude;}
 
     public double getDuration() { return duration;}
+
+    /**
+     * Checks the values of a calibration request. The password must consist of characters that
+     * ISO-8859-1 can encode, because getDataLength and writeTo count one byte per character. The
+     * frequency, amplitude and duration must each be finite and greater than zero.
+     *
+     * @return null when the values are acceptable, otherwise a description of the first problem.
+     */
+    static String checkParameters(String password, double frequency,
+                                  double amplitude, double duration)
+    {
+        // A new encoder each time, since an encoder must not be shared between threads.
+        if (password != null
+            && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(password)) {
+            return "password has characters outside ISO-8859-1.";
+        }
+        if (!isPositiveFinite(frequency)) {
+            return "frequency must be finite and greater than zero: " + frequency;
+        }
+        if (!isPositiveFinite(amplitude)) {
+            return "amplitude must be finite and greater than zero: " + amplitude;
+        }
+        if (!isPositiveFinite(duration)) {
+            return "duration must be finite and greater than zero: " + duration;
+        }
+        return null;
+    }
+
+    // NaN fails both comparisons, so it is rejected along with zero, negatives and infinities.
+    private static boolean isPositiveFinite(double value)
+    {
+        return value > 0.0 && value < Double.POSITIVE_INFINITY;
+    }
 }
